The Wi-Fi choice page lets Next be tapped at any time. With an empty network name it still requests an activation token and hands an empty SSID on to pairing. Quick repeated taps start several token requests, and each success posts its own 1004 event, so pairing can be started more than once. Next should only be usable when a network name has been entered, and only one token request should run at a time. After a failure, the user should be able to tap Next again.

Today the page reads the Next button once in `onViewCreated` and attaches a click listener. The listener reads both fields and calls `next`. The button is never disabled, so nothing gates the click. `next` calls `business.requestActiveToken` on every tap. On success it bundles the SSID, password and token string and posts a `ConfigStatusEvent` with code 1004 on the SDK event bus. On failure it shows the response's error message in a toast.

This has two consequences. The first comes from how the SSID field is filled. It is pre-filled only when `Wifi.INSTANCE.getSsid()` is non-null, and the user can clear it anyway. Tapping Next with an empty field still costs a token request, and a successful answer posts 1004 with `extra_key_ssid` set to "". The second is that nothing marks a request as pending. Two taps before the first answer arrives give two requests and, if both succeed, two 1004 events. Listeners would likely try to start pairing twice, each time with a different token.

I want Next's enabled state to depend on two facts: whether the SSID field holds any text, and whether a token request is outstanding. I keep the button and the SSID field in fields, along with a `requesting` flag. One small method, `updateNextEnabled`, sets the button's enabled state from `!requesting` and a non-zero SSID length.

The places that change that state call this method:
- the end of `onViewCreated`, for the pre-filled or layout-provided text;
- a `TextWatcher` on the SSID field, through `afterTextChanged`;
- the start of `next`;
- both request callbacks.

I could instead check for an empty SSID inside the click handler and show a toast. A disabled button is clearer, though, and it handles the in-flight case with the same mechanism. I also considered a separate debounce on clicks. It would not tie the gate to the actual request lifetime, and the flag does.

I check for an empty name only, not for whitespace. A network name made of spaces is unusual but legal, and I don't want to reject a name the user's router really uses. The password stays unconstrained. Open networks have no password, and the password field's text is passed along as it is today.

`next` now sets `requesting` before calling `requestActiveToken`, and returns early if a request is already pending. The disabled button normally prevents a second click. The early return also covers a click that was already dispatched before the state flipped.

In `onFailure`, the flag goes back to false and the button is re-evaluated before the toast, so the user can correct the password or try again. In `onSuccess`, the flag is cleared after the event is posted. The fragment may remain on the back stack while pairing proceeds. If the user comes back, Next must not be stuck disabled. Clearing the flag after posting still lets only one 1004 event come from that request.

The callbacks can arrive after the view is gone, because the `ConfigBusiness` lives until `onDestroy`, which comes after `onDestroyView`. So `updateNextEnabled` returns early when the stored button is null. A new `onDestroyView` clears both stored views so the old view hierarchy is not kept alive.

The `requesting` flag itself is not reset there. If the view is rebuilt while a request is pending, the new button correctly starts disabled, and the callback re-enables it when the answer comes. The existing `onDestroy` stays as it is.

The order in `onViewCreated` matters. The SSID is set with `setText` before the watcher is attached, so the watcher does not fire for the pre-fill. The explicit `updateNextEnabled` call at the end covers that initial state. I store the field and button before attaching the click listener. The click listener still reads the texts at tap time, so the existing comment about user edits stays true. I extend it slightly to say when the button is usable.

Here are some examples.
- Phone on MyHome: today the SSID field shows MyHome, Next is enabled, and a tap requests a token. That stays the same.
- The user clears the field: today Next still works and can post 1004 with an empty `extra_key_ssid`. After the change, Next becomes disabled as soon as the field is empty and re-enables when a character is typed.
- A double tap on MyHome: today it yields two `requestActiveToken` calls. After the change, the first tap disables Next and the second does nothing. One request is made, and on success exactly one 1004 event is posted, after which Next is enabled again.

The subclass and the direct creator keep working. The class name, the constructor and the event contents are unchanged. The new members are private, so a subclass such as the BLE variant cannot collide with them.

This depends on the subclass letting this `onViewCreated` run, which it probably does through `super`. If it does not, the button simply keeps its old, ungated behaviour.

A test should pin down four things:
- with an empty SSID field, the Next view is disabled;
- typing text enables it;
- after a click the button is disabled and `requestActiveToken` has been called once, even if the click is repeated;
- a failure callback re-enables the button, and a success callback posts one 1004 event and re-enables it.

It should also check that a callback arriving after `onDestroyView` does not throw.

@@ -8,6 +8,8 @@
 package com.tuya.smart.deviceconfig.auto.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  */
 public class ScanConfigWifiChooseFragment extends BaseFragment {
     private final ConfigBusiness business = new ConfigBusiness();
+    // Next and the SSID field, kept so Next's enabled state can follow the field and the
+    // pending token request. Both are null while there is no view.
+    private View nextView;
+    private EditText ssidField;
+    // True from Next until the token request answers, so only one request runs at a time.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +64,43 @@
         // is_support_5g_wifi is true. requireArguments throws if the fragment was created without
         // arguments.
         view.findViewById(R.id.config_wifi_5g_hint).setVisibility(requireArguments().getBoolean("is_support_5g_wifi") ? View.GONE : View.VISIBLE);
+        ssidField = ssidView;
+        nextView = view.findViewById(R.id.config_wifi_next);
         // The field texts are read when Next is tapped, so the user's edits to the pre-filled
-        // values are what get sent.
-        view.findViewById(R.id.config_wifi_next).setOnClickListener(v -> next(ssidView.getText().toString(), passwordView.getText().toString()));
+        // values are what get sent. Next can only be tapped while the SSID field holds text and
+        // no token request is pending.
+        nextView.setOnClickListener(v -> next(ssidView.getText().toString(), passwordView.getText().toString()));
+        ssidView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The pre-filled SSID was set before the watcher, so check it once here.
+        updateNextEnabled();
     }
 
     private void next(final String ssid, final String password) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateNextEnabled();
         business.requestActiveToken(new Business.ResultListener<ActiveTokenBean>() {
             @Override
             public void onFailure(BusinessResponse response, ActiveTokenBean bean, String apiName) {
-                // A failed token request keeps the user on this page and shows the response's
-                // error message.
+                // A failed token request keeps the user on this page, lets Next be tapped again
+                // and shows the response's error message.
+                requesting = false;
+                updateNextEnabled();
                 ToastUtils.showToast(getContext(), response.getErrorMsg());
             }
 
@@ -81,8 +115,27 @@
                 // Listeners for code 1004 on this bus receive the three values under the
                 // extra_key_ names.
                 TuyaSdk.getEventBus().post(new ConfigStatusEvent(1004, data));
+                // Cleared after posting, so this request gives one event, and Next works again
+                // if the user comes back to this page.
+                requesting = false;
+                updateNextEnabled();
             }
         });
+    }
+
+    private void updateNextEnabled() {
+        // The request callbacks may answer after the view is gone.
+        if (nextView == null) {
+            return;
+        }
+        nextView.setEnabled(!requesting && ssidField.getText().length() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextView = null;
+        ssidField = null;
     }
 
     @Override
